The login screen lets the login button be tapped while the phone or password field is still empty, or when the phone holds only spaces. Each such tap starts a login attempt that cannot succeed. Finishing the password on the soft keyboard also does nothing, so the user has to close the keyboard and reach for the button.

The button should look and act disabled until a non-blank phone number and a password have both been entered. The keyboard's Done action in the password field should log in the same way the button does. It should do nothing while the button is disabled.

Right now `onCreate` looks up the five views and gives each clickable one a listener built with the activity: `LoginClickListener` on `loginButton`, and the register and forgot-password listeners on the two TextViews. Nothing watches what is typed into `phoneEdit` or `pwdEdit`. The button is therefore always enabled, from the first frame on, and `LoginClickListener` fires no matter what the fields hold. The password field has no editor-action listener either, so the Done key on the soft keyboard only closes the keyboard or does nothing.

What is missing is the link between the input state and the login action. The activity already exposes the two EditTexts at package level so that same-package listeners can read them. That suggests `LoginClickListener` reads them when it runs. The screen itself, though, never tells the user that the form is incomplete before they tap.

One option is to put the empty-field check inside `LoginClickListener` and show a message there. That class probably already has some validation of its own, and it is not part of this file. It also only reacts after the tap, so the button still invites a pointless press. Tracking the state in the activity and reflecting it in `loginButton.setEnabled` keeps the feedback continuous and visible. It also leaves the listener's own rules untouched. For any check it does on empty input, that path simply can no longer be reached from the UI.

The plan has four parts. First, a single `TextWatcher` held as a field and attached to both EditTexts, whose `afterTextChanged` calls a private method that recomputes the enabled state. Second, that method: the phone counts as filled when its trimmed text is non-empty, and the password counts when its raw text is non-empty. I do not trim the password, because spaces can be legitimate characters in it and deciding otherwise is not this screen's job. Third, an editor-action listener on `pwdEdit`, with `setImeOptions(EditorInfo.IME_ACTION_DONE)` set in code, so the Done key exists whatever the layout says. Fourth, a small submit helper. It calls `loginButton.performClick()` only when the button is enabled, because `performClick` would otherwise run the listener even on a disabled button.

Routing the keyboard path through `performClick` rather than calling the listener directly keeps a single login path. Whatever `LoginClickListener` does, including any sound or accessibility event tied to a click, happens the same way from both entry points. I also do not need to keep a second reference to the listener instance, and the existing `setOnClickListener` line stays exactly as it is.

Some edge cases need care. The watcher must only run once `loginButton` and both EditTexts are assigned. It is attached after the `findViewById` calls, and I call the update method once right after attaching it, so the initial state is correct even before any typing. When the activity is recreated, the EditTexts restore their text after `onCreate`. That restore goes through `setText`, which fires the watcher, so a restored filled form comes back with the button enabled. Hardware keyboards deliver Enter as an `IME_NULL` action with a non-null `KeyEvent` for both down and up. I submit only on `ACTION_DOWN` so one press does not log in twice. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, and that case is handled by the action id check. The `phone` and `password` String fields stay untouched and still start as null, because other listeners may rely on them as they are.

Two examples show the difference. With the phone field holding three spaces and the password "abc", the button today is enabled, and a tap hands a blank phone to `LoginClickListener`. Under the new rules the trimmed phone has length 0, so `setEnabled(false)`, and pressing Done in the password field calls the submit helper, which sees the disabled button and does nothing. With phone "13800000000" and an empty password the button is disabled. Typing a single "a" into the password fires `afterTextChanged`, both checks pass, and the button becomes enabled. Pressing Done then performs the same click as tapping it.

The class header comment describes what `onCreate` binds. I will extend it to mention that the login button is enabled only once both fields are filled and that Done in the password field submits, so it stays accurate. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down five behaviours. The button is disabled right after creation with empty fields. It stays disabled with a whitespace-only phone and any password. It becomes enabled as soon as both fields are filled, and becomes disabled again when either is cleared. An editor action of `IME_ACTION_DONE` on the password field does not invoke the login listener while the button is disabled. The same action does invoke it exactly once when the form is complete. The back-key handling in `onKeyDown` is unaffected and should keep opening `MyActivity` and finishing.

@@ -1,15 +1,20 @@
 /*
  * Login screen, shown full screen. It binds the phone and password fields, the login button, and
  * the register and forgot-password links. Each of these gets a listener constructed with this
- * activity. Back goes to MyActivity instead of leaving the app.
+ * activity. The login button is enabled only while a non-blank phone and a password are entered,
+ * and Done on the password keyboard submits the same way. Back goes to MyActivity instead of
+ * leaving the app.
  */
 package cn.edu.dralerio.yuandongli;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,23 @@
     private TextView registerText;
     private TextView forgetText;
     private Button loginButton;
+    /**
+     * Re-checks the login button whenever the phone or password text changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     /**
      * Package access lets same-package listeners reach these inputs.
      */
@@ -53,6 +75,46 @@
         // listeners.
         registerText.setOnClickListener(new OpenRegisterClickListener(this));
         forgetText.setOnClickListener(new OpenForgetKeyClickListener(this));
+
+        // The login button stays disabled until both inputs hold something.
+        phoneEdit.addTextChangedListener(loginInputWatcher);
+        pwdEdit.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+
+        // "Done" on the keyboard in the password field submits like the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when a phone number (ignoring surrounding spaces) and a
+     * password have been entered.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+        boolean hasPwd = pwdEdit.getText().length() > 0;
+        loginButton.setEnabled(hasPhone && hasPwd);
+    }
+
+    /**
+     * Runs the same login as a tap on the button, but only while the button is enabled.
+     */
+    private void submitLogin() {
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
     }
 
     @Override
